The list filter only handles a single search word. A constraint with a space in it is compared as one string against the whole text and against each single word, so "bar fo" finds nothing for an item called "Foo bar". A constraint that is only spaces empties the list. Words in an item are split only on single spaces, so tab-separated text is never matched word by word.

Make each space-separated term of the constraint match the start of some word in the item, in any order. Treat a blank constraint like an empty one. Keep today's whole-text prefix match.

Right now `performFiltering` lowercases the constraint into `prefixString` and keeps an item in one of two cases. In the first, the lowercased text of the item starts with `prefixString`. In the second, one of the pieces from `valueText.split(" ")` starts with it. The constraint is always handled as one unit. That works while the user types a single word. It breaks once the user types a space, because a word from the split can never contain a space. A word can never start with "bar fo", so the second case never applies. Only the whole-text case is left, and that one requires the words in the same order and fully spelled out up to the last one.

Take the items "Foo bar", "Foo baz" and "Foobar" with the constraint "bar fo". Under the current lines `prefixString` is "bar fo". No lowercased text starts with it and no single word does, so the result is empty and `publishResults` ends in `notifyDataSetInvalidated`. What the user plainly means is "an item with a word starting with bar and a word starting with fo", and that is "Foo bar".

Blank input is the second weakness. A constraint of two spaces has non-zero length, so it skips the "restore everything" branch. Nothing starts with two spaces, so the list empties. A keyboard that inserts a space after a word therefore blanks the list for a moment. The third weakness is the `split(" ")`. It splits only on the space character, so "foo\tbar" stays one word. Runs of spaces also produce empty words, which are harmless but show that the tokenising is ad hoc.

I want one tokeniser that both sides share. I will add a precompiled `Pattern` of `\s+` as a static field, with the import for `java.util.regex.Pattern`, and a small `splitWords` helper. The helper trims the text and returns an empty array when nothing remains, otherwise the split. The trim matters. `Pattern.split` on a string with leading whitespace yields a leading empty string, and an empty term would be a prefix of every word. The empty-array case also matters, because splitting "" gives a single empty element rather than none.

The constraint is then split into terms before the branch. The branch condition becomes "there is at least one term" instead of "the constraint is non-null and non-empty". A null, empty or blank constraint then goes to the branch that copies `adapter.arrayItems`, and I will update that branch's comment to say "null, empty or blank". `prefixString` moves above the branch and becomes "" for a null constraint, so both the terms and the whole-text check use the same lowercased string.

Inside the loop I keep the first check, `valueText.startsWith(prefixString)`, exactly as it is. The existing whole-text match therefore survives, including the odd cases where the constraint's own spacing or punctuation lines up with the start of the item text. Otherwise the item's words come from `splitWords(valueText)`, and a second helper, `matchesAllTerms`, checks that every term is a prefix of at least one word. Both helpers are private and static, so the adapter sees no change to `ItemFilter`'s constructor or its `adapter` field.

I considered a stricter rule where each term must use a different word, so that "ba ba" would need two words starting with "ba". That needs bookkeeping over the words and gives little in a type-ahead list, so terms may share a word. Requiring the terms in order is also possible, but that is close to what the whole-text check already gives. Typing "bar foo" to reach "Foo bar" is exactly the kind of search this feature is for, so term order does not matter. A single-term constraint keeps its old meaning, since "some word starts with the term" is what the old loop did. The only difference is that words are now split on any whitespace.

With the new lines, "bar fo" becomes the terms "bar" and "fo". "foo bar" has the words "foo" and "bar", both terms find a word, and the item is kept. "foo baz" has no word starting with "bar", so it is dropped. "foobar" is one word that does not start with "bar", so it is dropped too. A constraint of two spaces now yields no terms and restores the full `arrayItems` copy, so `publishResults` sees a positive count whenever the master list is non-empty. "ba" still keeps "Bar" and "Foo bar" and drops "Foobar", as the existing comment promises. I will extend that comment with the multi-term example and rewrite the file header so it no longer speaks of a single prefix.

One intended difference is worth stating: a trailing space no longer narrows the match. Today "ba " keeps only items whose whole text starts with "ba ". Now it also keeps "Bar" through the term "ba". That matches the goal of treating whitespace as a separator rather than as content. The locking is untouched: `arrayItems` is still copied under `adapter.lock`, and matching still runs on the private copy. Lowercasing still uses `toLowerCase()` with the default locale, as before, and the terms come from the already lowercased string, so case handling is unchanged.

Tests should cover these cases. "bar fo" and "bar foo" keep "Foo bar" but not "Foo baz". A blank constraint returns every item in the original order. "ba" keeps "Bar" and "Foo bar" but not "Foobar". A tab-separated item matches on its second word. A constraint with leading and trailing spaces behaves like the trimmed one. An item with empty text is only kept through a blank constraint, since it has no words.

@@ -1,5 +1,7 @@
 /*
- * Filters an ItemListAdapter's items by a case-insensitive prefix of each item's toString text.
+ * Filters an ItemListAdapter's items by case-insensitive prefixes of each item's toString text:
+ * an item is kept when its whole text starts with the constraint, or when every
+ * whitespace-separated term of the constraint starts one of the item's words.
  * The first filtering copies the adapter's current items into arrayItems, which then serves as the
  * unfiltered master list for every later constraint. performFiltering runs on a worker thread, so
  * each pass works on a copy taken under adapter.lock. publishResults then puts the matches into
@@ -11,12 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Filter keeping a list of all items, also the original list when filtering the
  * array
  */
 class ItemFilter extends Filter {
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     final ItemListAdapter adapter;
 
@@ -34,10 +39,14 @@
                 adapter.arrayItems = new ArrayList(adapter.items);
             }
         }
-        // An item matches when its whole text, or any of its space-separated words, starts with
-        // the constraint: "ba" keeps "Bar" and "Foo bar" but not "Foobar".
-        if (constraint != null && constraint.length() != 0) {
-            final String prefixString = constraint.toString().toLowerCase();
+        // An item matches when its whole text starts with the constraint, or when every
+        // whitespace-separated term of the constraint starts one of the item's words, in any
+        // order: "ba" keeps "Bar" and "Foo bar" but not "Foobar", and "bar fo" keeps "Foo bar"
+        // but not "Foo baz".
+        final String prefixString = constraint == null ? "" : constraint.toString().toLowerCase();
+        final String[] terms = splitWords(prefixString);
+
+        if (terms.length != 0) {
 
             final ArrayList<?> values;
             synchronized (adapter.lock) {
@@ -52,18 +61,10 @@
                 final Object value = values.get(i);
                 final String valueText = value.toString().toLowerCase();
 
-                // First match against the whole, non-splitted value
-                if (valueText.startsWith(prefixString)) {
+                // First match against the whole, non-splitted value, then term by term
+                if (valueText.startsWith(prefixString)
+                        || matchesAllTerms(splitWords(valueText), terms)) {
                     newValues.add(value);
-                } else {
-                    final String[] words = valueText.split(" ");
-
-                    for (String word : words) {
-                        if (word.startsWith(prefixString)) {
-                            newValues.add(value);
-                            break;
-                        }
-                    }
                 }
             }
 
@@ -71,7 +72,7 @@
             results.count = newValues.size();
 
         } else {
-            // A null or empty constraint restores the full master list.
+            // A null, empty or blank constraint restores the full master list.
             final ArrayList<?> v;
             synchronized (adapter.lock) {
                 v = new ArrayList(adapter.arrayItems);
@@ -93,4 +94,36 @@
             adapter.notifyDataSetInvalidated();
         }
     }
+
+    /**
+     * Splits the given text into its whitespace-separated words, ignoring leading,
+     * trailing and repeated whitespace
+     */
+    private static String[] splitWords(String text) {
+        final String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return WHITESPACE.split(trimmed);
+    }
+
+    /**
+     * Whether every term is the prefix of at least one of the given words; several
+     * terms may match the same word
+     */
+    private static boolean matchesAllTerms(String[] words, String[] terms) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String word : words) {
+                if (word.startsWith(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
